On the sleep detail screen, the time label in the header is built by joining the sleep start and end times with a dash. When the record lacks both times, the label reads just "-". When it lacks one, it reads like "03月15日 22:10-", as if text had been cut off. The screen usually receives the period of the record when it opens, so the label should show that period whenever either time is missing. If no period was passed, a half-known range keeps its present form, and a record without times shows an empty label. Complete ranges must look as they do now.

The fault is in the sleep branch of the detail observer. It formats `sleepStartTime` and `sleepEndTime` separately, turns a null or blank value into "", and then always sets `tvTime` to the two results joined by "-". The dash is unconditional, so the label looks like a range even when one side or both sides of it are empty. The comment above the assignment says as much: with both times missing, the label reads just "-".

There are two ways to get an incomplete label. Either `sleepAddVo` itself is null, in which case both safe calls give null, or the record exists but one of its time fields is null or blank. The observer does not tell these cases apart and does not need to. In both of them the user sees a stray dash where a time should be, and that looks like a rendering fault rather than missing data.

The activity already holds a better text for this situation. `surveyTimeBetween` is kept as a property, and its KDoc says that it goes to the detail view and to `SharedActivity`, and that for type 0 it also becomes the `tvTime` text once a non-blank `lastSyncTime` arrives. So the oxygen view already uses it as the header label, and the sleep view can fall back on it without any new data. `RingCheckResultRecordActivity` and `IndexMeanActivity` both open this screen with a bundle. They probably put the period in it for sleep records too, but what exactly each of them sends still has to be checked.

I considered hiding the label or writing a fixed "unknown" text when a time is missing. Hiding it throws away a period that the screen may already know, and a fixed text introduces new wording that nobody has asked for. I also considered using `surveyTimeBetween` for every sleep record, but the record's own start and end times are more precise when both exist, and complete ranges have to stay as they are.

So the rule has a clear order. If both formatted times have text, the label is start, dash, end, exactly as today. If either is blank and `surveyTimeBetween` has text, the label is `surveyTimeBetween`. If there is no such text either, the label is empty when both times are missing, and otherwise it keeps the present form with the dash. I keep the dash in that last case on purpose: "03月15日 22:10-" still tells the reader that the known time is the start, whereas the bare time would not say which end it is.

Take a record whose start time formats to "03-15 22:10" and whose end time is null. Under the present lines the pattern rewrites the start to "03月15日 22:10", the end becomes "", and the label reads "03月15日 22:10-". Under the new lines, if `surveyTimeBetween` is "03月15日-03月16日", the label reads exactly that. If `surveyTimeBetween` is null, the label stays "03月15日 22:10-".

Now take a record with neither time. Today both formatted values are "" and the label is "-". With the new rule it is "03月15日-03月16日" when that period was passed, and "" when it was not. With a start of "03-15 22:10" and an end of "03-16 06:30", both the present and the new lines give "03月15日 22:10-03月16日 06:30", because the join is the same and the fallback is never reached.

The observer currently writes the same steps twice, once for the start and once for the end: the blank check, the call to `extractHourAndMinute` with 2, and the replacement of the month and day digits. Adding a fallback on top of that would make the block harder to follow. I therefore move the formatting of one time into `formatSleepTime`, and the choice of label into `buildSleepTimeText`, which takes the nullable `SleepAddVo`. The observer is left with a single assignment. The pattern moves to a private constant in the companion object, since it never varies and is applied to both times.

The decision tests the formatted texts, not the raw fields. If `extractHourAndMinute` ever returns a blank string for a value that it cannot read, that time then counts as missing, which is what the user would see anyway. Whether it does that or throws still has to be checked. If it throws, the exception lands in the same `catch` as before, because the new functions are called from inside the `try`. In that case `setData` for the sleep view is skipped, just as it is today, and I leave that behaviour alone.

`surveyTimeBetween` is a mutable property, so I copy it into a local value before testing it. The `isNullOrBlank` check then lets Kotlin treat the local as non-null, and no `!!` is needed. The text is used as it was passed and does not go through the month and day pattern. That pattern would also match two numbers joined by a dash for some other reason, and reformatting a text that the caller prepared is not this screen's business.

Only the sleep label changes. The assignment of `tvTime` keeps its place before `setData(it.sleepAddVo)`, so the sleep view still receives its record afterwards. The KDoc on `surveyTimeBetween` describes only the type 0 use of the label, so it has to mention the sleep fallback as well. The description at the top of the file should also state the rule.

A test should pin the label for each combination: both times present, only the start, only the end, and neither, each with a `surveyTimeBetween` that has text and with a null or blank one. It should also cover a null `SleepAddVo`, which must behave like a record with neither time. The case with both times is the most important one to hold fixed, because it should give the same string whatever `surveyTimeBetween` contains. A half-known range without a passed period should keep its dash on the correct side.

@@ -5,7 +5,8 @@
  * requests the record detail from the view model. httpSuccess observes the result: the records are
  * stored in ringAddVo and sleepAddVo and handed to the active view. For type 0 the result also
  * starts loadPulseOxiData, and that data comes back through pulseOxiData to the same view. The
- * share button sends the stored records to SharedActivity.
+ * share button sends the stored records to SharedActivity. The sleep header shows the start and end
+ * times of the record, or the surveyTimeBetween extra when one of them is missing.
  */
 package com.norvefen.uhealth.view.activity
 
@@ -44,6 +45,11 @@
 class RingCheckResultDetailActivity :
     BaseMvvmActivity<LayoutRingRecordDetailBinding, OxygenGeneratorViewModel>() {
 
+    companion object {
+        /** Matches the "MM-dd" part of a formatted sleep time. */
+        private val MONTH_DAY_REGEX = Regex("(\\d+)-(\\d+)")
+    }
+
     // 0是血氧 1是睡眠
     var type = 0
     var equipmentId: String? = ""
@@ -62,7 +68,8 @@
     var familyUser: FamilyUser? = null
     /**
      * Passed to the detail view and to SharedActivity. For type 0 it also becomes the tvTime text
-     * once a non-blank lastSyncTime arrives.
+     * once a non-blank lastSyncTime arrives. For sleep it is the tvTime text when the record lacks
+     * its start or end time.
      */
     var surveyTimeBetween: String? = ""
     var currentType: String? = ""
@@ -222,6 +229,40 @@
             bundle.putInt("type", type)
             ActivityUtils.startActivity(SharedActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Formats one sleep time for the header. A null or blank time becomes "". Otherwise it goes
+     * through extractHourAndMinute with argument 2, and every "digits-digits" pair is rewritten as
+     * month and day. For example, "03-15 22:10" becomes "03月15日 22:10".
+     */
+    private fun formatSleepTime(rawTime: String?): String {
+        if (rawTime.isNullOrBlank()) {
+            return ""
+        }
+        return KotlinUtils.extractHourAndMinute(rawTime, 2).replace(MONTH_DAY_REGEX) { matchResult ->
+            val month = matchResult.groupValues[1]
+            val day = matchResult.groupValues[2]
+            "${month}月${day}日"
+        }
+    }
+
+    /**
+     * Builds the tvTime text of a sleep record. An incomplete range gives way to surveyTimeBetween.
+     * Without that text, a single known time keeps its side of the "-", and no time at all gives "".
+     */
+    private fun buildSleepTimeText(sleep: SleepAddVo?): String {
+        val startText = formatSleepTime(sleep?.sleepStartTime)
+        val endText = formatSleepTime(sleep?.sleepEndTime)
+        val passedPeriod = surveyTimeBetween
+        val isComplete = startText.isNotBlank() && endText.isNotBlank()
+        if (!isComplete && !passedPeriod.isNullOrBlank()) {
+            return passedPeriod
+        }
+        if (startText.isBlank() && endText.isBlank()) {
+            return ""
+        }
+        return "$startText-$endText"
     }
 
     override fun httpSuccess() {
@@ -248,35 +289,7 @@
                         mViewModel.loadPulseOxiData(this, it.ringAddVo?.lineRingPath ?: "")
                         
                     } else {
-                        // A null or blank start time becomes "". Otherwise it goes through
-                        // extractHourAndMinute with argument 2.
-                        val formattedStartTime = if(it.sleepAddVo?.sleepStartTime == null || it.sleepAddVo?.sleepStartTime.isNullOrBlank()) {
-                            ""
-                        } else {
-                            KotlinUtils.extractHourAndMinute(it.sleepAddVo?.sleepStartTime , 2)
-                        }
-
-                        val formattedEndTime = if(it.sleepAddVo?.sleepEndTime == null || it.sleepAddVo?.sleepEndTime.isNullOrBlank()) {
-                            ""
-                        } else {
-                            KotlinUtils.extractHourAndMinute(it.sleepAddVo?.sleepEndTime , 2)
-                        }
-                        // Every "digits-digits" pair is rewritten as month and day. For example,
-                        // "03-15 22:10" becomes "03月15日 22:10".
-                        val regex = Regex("(\\d+)-(\\d+)")
-                        val modifiedStartTime = formattedStartTime.replace(regex) { matchResult ->
-                            val month = matchResult.groupValues[1]
-                            val day = matchResult.groupValues[2]
-                            "$month"+"月"+"$day"+"日"
-                        }
-                        val modifiedEndTime = formattedEndTime.replace(regex) { matchResult ->
-                            val month = matchResult.groupValues[1]
-                            val day = matchResult.groupValues[2]
-                            "$month"+"月"+"$day"+"日"
-                        }
-                        // Start and end are joined by "-". If both times are missing, the label
-                        // reads just "-".
-                        mBinding.tvTime.text = "$modifiedStartTime-$modifiedEndTime"
+                        mBinding.tvTime.text = buildSleepTimeText(it.sleepAddVo)
                         sleepDataDetailView?.setData(it.sleepAddVo)
                     }
                 } catch (e: Exception) {
